When part of a share is missing or consists only of spaces, the share dialog misrepresents it. An absent title or link still takes up a row, and whitespace-only content counts as real text, so the message goes out with blanks where the title should stand in. With nothing to share at all, the button still sends an empty message.

The preview should show only the parts that say something, and the message should be built from those same parts, without stray whitespace around them. A share without a title should carry no subject, and the button should be unavailable when there is nothing to send.

The dialog makes two separate judgements about which parts of a share exist. setShareInfo decides what the preview shows, and onClick decides what is sent. Both take the strings exactly as they arrive and ask only whether they are null or zero characters long, and the preview asks that of the content alone.

The preview gap is plain in setShareInfo. The content row goes to View.GONE when content is empty, but titleView and urlView just receive setText and stay visible. A TextView with empty text still occupies a line, so a share without a title leaves a hole above the content. A share without a link leaves an empty link row above the button.

The message has a worse problem, because TextUtils.isEmpty is false for a string of spaces. Take title "T", content of two spaces and url "u". Today the content branch wins, the title is never considered, and the text is two spaces, a newline and "u". The receiver gets a bare link, although the fallback to the title exists for precisely this situation. Meanwhile the preview shows the content row as a blank line.

With the new lines the same input stores an empty content, hides that row, and the text becomes "T", a newline and "u". The fallback rule itself is unchanged; what changes is that it now receives a truthful answer to whether there is any content.

I want to settle this once, at the point where the values come in. If setShareInfo stores cleaned strings and every later step reads the stored fields, the preview and the message cannot disagree. The alternative is to swap each emptiness check for a blank check inside onClick and again for each view. That spreads the same rule over several places, which is how the content row came to be treated differently from the other two.

Cleaning at the door also deals with whitespace around real text. Content "Hi" followed by a line break, with url "u", gives "Hi", two newlines and "u" today, and will give "Hi", one newline and "u". Whitespace inside the content stays, since paragraph breaks there belong to the author. The comment on the fields calls them raw values, so it has to change along with this.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The labels here are Chinese, and Chinese text is commonly indented with the ideographic space, while text taken from a web page often carries no-break spaces. Trim leaves both in place, so such content would still pass as real. Character.isWhitespace accepts the ideographic space, tabs and line breaks but rejects the no-break space, which Character.isSpaceChar accepts. Testing for either covers all of them, and a small loop from each end is enough.

For the rows, one helper that sets the text and the visibility together keeps title, content and link on the same rule. It has to set View.VISIBLE as well as View.GONE, because the dialog can be filled again while it shows. A share without a link followed by one with a link must bring that row back. GONE rather than INVISIBLE is right, as the content row already does it that way and the link row's space should go with it.

Then there is the share with nothing in it. The comment in onClick states openly that three empty parts give an empty text, and the button then opens the chooser with it. No target can do anything useful with that. I prefer to disable the button over ignoring the click, because a button that looks live and does nothing is more confusing than one that is visibly off. Hiding it would leave a dialog with an icon and no explanation.

Whether the button is available should follow from the very text it would send. So the composition moves out of onClick into its own method, and setShareInfo enables the button when that text is not empty. Writing the condition separately as a test of three fields would work today, but it could drift if the composition rule ever changes. The button becomes a field for this, and it starts disabled because there is nothing to send until setShareInfo has run. AppRouter calls setShareInfo with the title, content, url and icon path of a share, so its normal flow is unaffected.

The subject needs the same honesty. Currently EXTRA_SUBJECT is put on the intent even when title is null or empty, which tells a mail client that a subject was supplied when there is none. I will add the extra only when there is a title. Where there is one, the subject is the title without its surrounding whitespace, matching what the preview shows.

I considered adding the title to the text when content is also present, since some targets probably ignore the subject. That would alter every ordinary share, and the present worked cases show that leaving it out is deliberate. Content "Hi" with url "u" still gives "Hi", a newline and "u", and a share with only a url still gives that url without a leading newline. The signature of setShareInfo and the way the icon is loaded stay as they are.

Tests should pin down the blank-content case first: title "T", content of spaces and url "u" must put "T", a newline and "u" in EXTRA_TEXT. The same input with ideographic and no-break spaces in the content guards against someone simplifying the loop to trim. A null title should leave the intent inside the chooser without EXTRA_SUBJECT. For the preview, the visibility of each row should be checked after a share that lacks it and again after a second setShareInfo that supplies it.

The button needs care in a test. performClick on a view calls the listener whether or not the view is enabled, so the empty share should be checked through isEnabled rather than by clicking and looking for an intent. A good sequence is three null parts, expecting a disabled button, then a share with only a url on the same dialog, expecting it enabled. That also proves the state is worked out afresh on every call instead of sticking from the first one.

@@ -3,6 +3,8 @@
  * setShareInfo fills both the views and the three stored strings. The button turns those strings
  * into a plain-text ACTION_SEND chooser and then dismisses. Every way of closing, including the
  * button, runs onDismiss, which tells AppRouter to drop its reference.
+ * A part that is missing or blank is neither shown nor sent, and the button is disabled while
+ * there is nothing to send.
  */
 package com.zy.xab.ui.dialog;
 
@@ -36,9 +38,11 @@
     private TextView titleView;
     private TextView contentView;
     private TextView urlView;
-
-    /**
-     * Raw values kept for onClick; the views only display them.
+    private Button shareButton;
+
+    /**
+     * Values kept for buildShareText and onClick, without blanks at either end. After setShareInfo
+     * a missing part is an empty string, never null. The views display these same values.
      */
     private String title;
     private String content;
@@ -88,7 +92,9 @@
         urlView.setPadding(0, dp(8), 0, dp(8));
         root.addView(urlView);
 
-        Button shareButton = new Button(context);
+        shareButton = new Button(context);
+        // There is nothing to send until setShareInfo has run.
+        shareButton.setEnabled(false);
         shareButton.setText("分享");
         shareButton.setOnClickListener(this);
         root.addView(shareButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,18 +117,52 @@
     }
 
     /**
+     * Cuts blank characters off both ends; null and all-blank input give an empty string. trim()
+     * is not enough here: it keeps the no-break space and the ideographic space that often indents
+     * Chinese paragraphs.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the visibility both ways, so a row hidden by one share comes back with the next.
+     */
+    private static void showPart(TextView view, String part) {
+        view.setText(part);
+        view.setVisibility(part.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Can be called again while the dialog shows; every field and view is overwritten, so nothing
      * of a previous share remains.
      */
     public void setShareInfo(String title, String content, String url, String iconPath) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        titleView.setText(title);
-        contentView.setText(content);
-        // An empty or null content hides the text row, and onClick then falls back to the title.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        urlView.setText(url);
+        this.title = trimBlank(title);
+        this.content = trimBlank(content);
+        this.url = trimBlank(url);
+        showPart(titleView, this.title);
+        // Without content the row is hidden, and buildShareText falls back to the title.
+        showPart(contentView, this.content);
+        showPart(urlView, this.url);
+        // Worked out on every call, since a reused dialog may go from an empty share to a full one.
+        shareButton.setEnabled(!buildShareText().isEmpty());
         // The Glide request is tied to the application context rather than to this dialog's
         // context.
         ImageLoader.loadImage(Glide.with(getContext().getApplicationContext()), iconView, iconPath, R.drawable.fk);
@@ -133,26 +173,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Worked cases: content Hi with url u gives Hi, a newline, then u. Empty content with
-        // title T and no url gives T. Only url u gives u with no leading newline. All three empty
-        // gives an empty text.
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(content)) {
-            text.append(content);
-        } else if (!TextUtils.isEmpty(title)) {
-            text.append(title);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(url);
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The title is set as the subject even when it is null or empty.
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A share without a title goes out without a subject rather than with an empty one.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         Intent chooser = Intent.createChooser(intent, getContext().getString(R.string.ne));
         // The dialog may have been built on a non-activity context.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,4 +188,27 @@
         // reference.
         dismiss();
     }
+
+    /**
+     * The text that the button sends; setShareInfo also uses it to decide whether the button is
+     * enabled.
+     */
+    private String buildShareText() {
+        // Worked cases: content Hi with url u gives Hi, a newline, then u. Blank content with
+        // title T and url u gives T, a newline, then u. Only url u gives u with no leading
+        // newline. All three blank gives an empty text.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        } else if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
 }
